In the trip summary rows, the amount text and its colour can contradict each other. The text shows the planned and on-hand quantities to two decimals, while the colour is chosen from the unrounded values. A row can therefore read 8/8 and still be highlighted as if the planned quantity were lower, which sends the user looking for a difference that the row does not show. The colour must follow the quantities as displayed. A quantity that rounds to zero should also read 0, never -0. Rows whose displayed quantities really differ must keep their present colour.

The binding code reads `tripPlanQty` and `onhandQty` from the row twice. The first read, inside the `tvAmount` block, feeds two `DecimalFormat("#,###.##")` instances with `RoundingMode.HALF_UP`, so the user sees at most two decimals. The second read happens just before the `when`, and there the raw doubles go straight into `tripPlanQty < onhandQty`. Nothing ties the two uses together, so text and colour answer slightly different questions about the same row.

The cause is the missing rounding on the comparison side. Any planned shortfall too small to survive two decimals still makes the strict comparison true, and the amount gets `color13`. The comment in the `when` says that 8 against 8 gets `color15`, and a user looking at 8/8 expects exactly that. Today it holds only if the underlying planned double is also not the lower one.

Take a planned quantity of 8.001 and an on-hand quantity of 8.004. At present both format as 8, so the quantities read 8/8, but 8.001 is less than 8.004 and the text gets `color13`. Once both values are rounded first, they are 8.0 and 8.0, the comparison is false, and the row gets `color15`. The text is still 8/8.

Real third decimals are not even needed. If the on-hand quantity is a sum such as 1.1 plus 2.2, the double is 3.3000000000000003, and against a planned 3.3 the present code shows 3.3/3.3 and highlights it. That is pure floating-point residue. I don't know whether such sums reach this row, but quantities held as doubles make it plausible. With rounding, both sides become the same double 3.3, so the highlight disappears.

I want one rounded value per quantity, computed at the top of the bind and used for both the text and the colour. A small private function, `roundQty`, does the rounding, and another, `formatQty`, holds the formatting that is now written out twice. Sharing the values is the real fix: if the text and the comparison each did their own rounding, they could drift apart again the next time someone touches one of them.

A tolerance in the comparison, such as ignoring differences below 0.005, looks simpler but does not match the display. With 7.994 planned and 7.996 on hand, the row shows 7.99/8, a visible difference, although the values are only 0.002 apart. A tolerance would drop the highlight there, whereas comparing rounded values keeps it, because 7.99 is below 8.0. Comparing the two formatted strings would tell me whether they are equal but not which is lower, and parsing them back would make the colour depend on the separators of the current locale.

For the rounding itself I use `BigDecimal.valueOf(qty).setScale(2, RoundingMode.HALF_UP)` and convert back to a double. `valueOf` starts from the short decimal form of the double, so 1.005 counts as a true half and becomes 1.01, which is what half-up promises to someone reading the number. The `BigDecimal(Double)` constructor would start from the exact binary value, which lies slightly under 1.005, and would give 1.00. Multiplying by 100 and rounding has a similar weakness, because the product can land just below the half.

That choice deserves one caution. How `DecimalFormat` treats a double like 1.005 depends on the runtime: a desktop JVM goes by the exact binary value and shows 1, while Android's implementation probably goes by the short decimal form and already shows 1.01. On devices I therefore expect no change in the text for such halves, but it still has to be checked on the oldest supported version. Ordinary values do not depend on this: 1234.567 is displayed as 1,234.57 both before and after.

Converting back to a double is safe for both uses. Two quantities that round to the same two-decimal value yield the same double, so the strict comparison is false for them, and formatting that double with at most two decimals prints the value that was compared. Staying with `Double` also avoids a crash: `BigDecimal.valueOf` throws on NaN and on infinities, so `roundQty` returns non-finite input unchanged. Such values then format and compare as they do now, even though I would not expect the lookup to deliver them.

One piece of text does change. A tiny negative quantity such as -0.001 formats today as -0, and against an on-hand 0 the row reads -0/0 and is highlighted. After rounding, the value is a plain 0.0, because `BigDecimal` has no negative zero, so the row reads 0/0 and gets `color15`. I consider that part of the same correction, since -0 next to 0 suggests a difference where none is displayed.

Several things must stay as they are. A missing quantity still counts as 0.0, the comparison stays strict, and planned below on-hand remains the highlighted direction. The pattern, the half-up mode and the empty string on an exception move into `formatQty` as they are. The summary fragment constructs this adapter with a list and a listener, and later assigns `item`; neither the constructor nor that property is affected. The comments about rounding and about the 8 against 8 case need to describe the shared values, and the file header should mention them too.

A test should bind rows and check text and colour together, since it is their agreement that breaks. The useful pairs are 8.001 against 8.004 for `color15`, 7.994 against 7.996 for `color13`, and 8 against 8 for `color15`. I would add the sum 1.1 plus 2.2 against 3.3, a planned -0.001 against 0 showing 0/0, and a row with both quantities missing, which should also show 0/0 in `color15`. Swapping one unequal pair confirms that the direction is intact. Because the colour comes from Android resources, this probably has to run as an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * barcode, and planned/on-hand quantities in that unit. The structure mirrors the by-pack adapter:
  * a single layout, binding from the row at each position, and delete visibility taken from
  * TripPackModel.newInstance() on every bind. Only the delete frame reports back to the listener,
- * since this adapter sets no row-click handler.
+ * since this adapter sets no row-click handler. The quantities are rounded once per bind, and both
+ * the amount text and its color are taken from the rounded values.
  */
 package brivitia.trippack.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import brivitia.common.widget.XTextView
@@ -46,41 +48,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val data: X496101VLookupOnhandAllTripPackDao.Response.VLookupOnhandAllTripPackByTripResponse? = item?.get(position)
+            // Missing quantities count as 0. Both are rounded here, once, so that the amount text
+            // and its color can never disagree about which quantity is lower.
+            val tripPlanQty = roundQty(data?.tripPlanQty ?: 0.0)
+            val onhandQty = roundQty(data?.onhandQty ?: 0.0)
+
             // String templates print a null field as the text null, for example "null (null)" when
             // the row is missing.
             holder.tvName?.text = "${data?.prodName} (${data?.uomCode})"
             holder.tvBarcode?.text = "${holder.context.getString(R.string.barcode1)} ${data?.prodBarcode}"
             holder.tvAmount?.let {
-                val tripPlanQty = data?.tripPlanQty ?: 0.0
-                // Missing quantities format as 0. For example, 1234.567 planned shows 1,234.57,
-                // rounded half-up.
-                val onhandQty = data?.onhandQty ?: 0.0
-                val tripPlanQtyText = try {
-                    val newFormat = DecimalFormat("#,###.##")
-                    newFormat.roundingMode = RoundingMode.HALF_UP
-                    // Quantities show up to two decimals, rounded half-up.
-                    // Any exception leaves the text empty.
-                    newFormat.format(tripPlanQty)
-                } catch (e: Exception) {
-                    ""
-                }
-                val onhandQtyText = try {
-                    val newFormat = DecimalFormat("#,###.##")
-                    newFormat.roundingMode = RoundingMode.HALF_UP
-                    newFormat.format(onhandQty)
-                } catch (e: Exception) {
-                    ""
-                }
+                // Missing quantities format as 0. For example, 1234.567 planned shows 1,234.57.
+                val tripPlanQtyText = formatQty(tripPlanQty)
+                val onhandQtyText = formatQty(onhandQty)
                 // The unit is the row's uomCode rather than a fixed string resource, so a null
                 // code shows as null.
                 it.text = "${holder.context.getString(R.string.qty)} $tripPlanQtyText/$onhandQtyText ${data?.uomCode}"
             }
 
-            // Highlight when the planned quantity is below the on-hand quantity
-            val tripPlanQty = data?.tripPlanQty ?: 0.0
-            val onhandQty = data?.onhandQty ?: 0.0
+            // Highlight when the planned quantity is below the on-hand quantity, as both are shown
             when {
                 // Only strictly lower planned quantities get color13; 8 against 8 gets color15.
+                // So does 8.001 against 8.004, because that row also reads 8/8.
                 tripPlanQty < onhandQty -> { holder.tvAmount?.setTextColor(ContextCompat.getColor(holder.context, R.color.color13)) }
                 else -> { holder.tvAmount?.setTextColor(ContextCompat.getColor(holder.context, R.color.color15)) }
             }
@@ -97,6 +86,34 @@
                 // The row is looked up at click time using the position captured at bind.
                 onItemClickListener.onItemRemove(holder.itemView, item?.get(position))
             }
+        }
+    }
+
+    /**
+     * Rounds a quantity half-up to two decimals, the most that formatQty shows. Quantities that
+     * read the same in the row are therefore equal when compared, and one that rounds to zero
+     * never keeps a minus sign.
+     */
+    private fun roundQty(qty: Double): Double {
+        // BigDecimal has no NaN or infinity, so those pass through unchanged.
+        if (!qty.isFinite()) {
+            return qty
+        }
+        // valueOf starts from the short decimal form, so 1.005 is a true half and gives 1.01.
+        return BigDecimal.valueOf(qty).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Formats a quantity with grouping and up to two decimals, rounded half-up. Any exception
+     * leaves the text empty.
+     */
+    private fun formatQty(qty: Double): String {
+        return try {
+            val newFormat = DecimalFormat("#,###.##")
+            newFormat.roundingMode = RoundingMode.HALF_UP
+            newFormat.format(qty)
+        } catch (e: Exception) {
+            ""
         }
     }
 
